The splash screen only moves on when an ad callback arrives. If the consent update fails, or consent still does not allow ads once the check is over, ads are never started and the user can be left on the launch screen. A slow consent update has the same effect for as long as it lasts.

The splash should open the usual next screen without ads in these cases, waiting at most ten seconds for an unanswered update. It should never open that screen while the app is in the background. Consent answers that arrive after the splash is gone should be ignored.

The splash depends on ads to make progress. The comment on onAdLoaded says that only onFinished or onAdDismissed moves the user on, and both are ad callbacks. They can probably only arrive after AdManager.initAds has been called with cb. In the consent code, every call to initAds sits behind consentInfo.canRequestAds(), which is right, but no branch handles the answer false. When consent does not allow ads, nothing that could produce a callback is ever started.

There are three ways to end up there. The update can fail, in which case the failure listener writes a log line and stops. The update can succeed while canRequestAds() still returns false, for example because the consent form reported an error. Finally, the update can simply take a long time, and nothing limits the wait. BaseSplashActivity may have a fallback of its own, which still has to be checked, but nothing in the consent code relies on one.

The fix belongs where the answer is known. Both checks in the success listener get an else branch that calls continueWithoutAds, and the failure listener calls it when canRequestAds() is false. I keep the consent condition exactly as it is: calling initAds regardless in order to obtain a callback would start ads without permission. Going through navigateNext also keeps the existing choice of next screen and the navigated flag, so a late ad callback cannot open a second screen.

In the failure listener I do not call initAds when canRequestAds() is true. The check after the request already uses the consent state stored on the device and starts ads for that user, so a failed update needs no second start. Only the user for whom that check was false has to be moved on.

The unanswered update needs a time limit. I post consentTimeout with a delay of CONSENT_TIMEOUT_MS, which is 10,000 milliseconds, and only in the else branch of the stored-consent check. A user whose ads have already started still waits for the ad callbacks as today. The limit covers the update and not the form: stopConsentTimeout runs as soon as either listener is called, so somebody reading the consent form is not pulled away from it. The time the form itself takes to load therefore remains unlimited.

The background case needs care. If the timeout or a failure arrives after the user has switched to another app, opening a screen at that moment is wrong, and recent Android versions may block it. I track onResume and onPause in splashResumed. When the splash is not resumed, continueWithoutAds only sets continueOnResume, and onResume calls navigateNext once the user returns. The same deferral helps if an ad covers the splash when a negative consent answer comes in. A plain boolean is enough here and needs no further lifecycle types.

A late answer is the other hazard. After the timeout has moved the user on, the success listener could still try to show a consent form on a splash that is probably finishing, or start ads for it. The listener therefore returns at once when isFinishing or isDestroyed is true. This also changes what happens when the user leaves the splash during the update: the answer no longer starts ads for the abandoned screen. If the timeout fired in the background and the update then succeeds before the user returns, stopConsentTimeout clears continueOnResume, so the normal consent and ad path takes over again.

Take a fresh install without a network connection, where canRequestAds() is false and the update fails after one second. Today the error is logged, initAds is never called, and no ad callback is on its way. With the new behaviour the error is still logged, the pending timeout is removed, and navigateNext runs after that one second. If the update instead takes 25 seconds, nothing in this code moves the user on before then, whereas afterwards the next screen opens at ten seconds and the answer at 25 seconds is ignored.

onDestroy removes the pending runnable, so it does not keep a destroyed activity alive for the rest of the ten seconds. The comments that say only ad callbacks move the user on, and that a failure is only logged, become false and have to be corrected. Other code in the program works with a SplashActivity instance, but the new members are private or lifecycle overrides, so nothing that such code uses changes its signature.

Tests should pin down the failure listener with canRequestAds() false and true, expecting navigation only for false. They should also cover a form error without permission, a timeout in the foreground, and a timeout in the background followed by a resume, each with exactly one navigation. A last case should let the update succeed after the timeout and check that neither the form nor initAds is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It decides whether this is a first run, sets up billing and ads after a
- * consent check, and moves on once an ad callback arrives. initView reads the first-run flag
+ * consent check, and moves on once an ad callback arrives, or without ads when consent does not
+ * allow them or the consent update takes too long. initView reads the first-run flag
  * before any callback can call navigateNext, which uses it to pick the next screen. The companion
  * flag `navigated` is shared by every instance. initView clears it, and the first navigateNext
  * call sets it, so only one navigation happens per launch even when several ad callbacks fire.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ui.BaseSplashActivity
 import app.ads.callbacks.AdDismissCallback
@@ -35,7 +38,16 @@
      */
     var isFirstRun = false
 
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable { continueWithoutAds() }
+    private var splashResumed = false
+    // Set when the splash should move on without ads but is not in the foreground.
+    private var continueOnResume = false
+
     companion object {
+        // The longest wait for an unanswered consent update when no ads have been started.
+        private const val CONSENT_TIMEOUT_MS = 10_000L
+
         /**
          * Because this lives in the companion, the flag outlives a single activity instance.
          */
@@ -94,7 +106,8 @@
     }
 
     /**
-     * A finished load does nothing here; only onFinished or onAdDismissed moves the user on.
+     * A finished load does nothing here. Of the ad callbacks, only onFinished and onAdDismissed
+     * move the user on; continueWithoutAds covers the case where no ads are started.
      */
     override fun onAdLoaded() {
 
@@ -116,6 +129,35 @@
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
+        if (continueOnResume) navigateNext()
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopConsentTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves on when no ad callback can be expected. In the background this waits for onResume.
+     */
+    private fun continueWithoutAds() {
+        if (isFinishing || isDestroyed) return
+        if (splashResumed) {
+            navigateNext()
+        } else {
+            continueOnResume = true
+        }
+    }
+
+    private fun stopConsentTimeout() {
+        consentHandler.removeCallbacks(consentTimeout)
+        continueOnResume = false
     }
 
     override fun getLayoutId(): Int {
@@ -147,22 +189,27 @@
         val consentInfo = UserMessagingPlatform.getConsentInformation(this)
         // The update runs asynchronously. On success, ads start only if canRequestAds is true,
         // after the consent form when one is available. That check still runs if the form reports
-        // an error. On failure, only the error is logged.
+        // an error. If ads are not allowed, after a failure too, the user moves on without them.
         consentInfo.requestConsentInfoUpdate(
             this,
             params,
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                // An answer that arrives after the splash is gone must not show a form or an ad.
+                if (isFinishing || isDestroyed) return@OnConsentInfoUpdateSuccessListener
+                stopConsentTimeout()
                 if (consentInfo.isConsentFormAvailable) {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
                         formError?.let { Log.e("SplashActivity", "Consent form error: ${it.message}") }
-                        if (consentInfo.canRequestAds()) AdManager.initAds(app, cb)
+                        if (consentInfo.canRequestAds()) AdManager.initAds(app, cb) else continueWithoutAds()
                     }
                 } else {
-                    if (consentInfo.canRequestAds()) AdManager.initAds(app, cb)
+                    if (consentInfo.canRequestAds()) AdManager.initAds(app, cb) else continueWithoutAds()
                 }
             },
             ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
                 Log.e("SplashActivity", "Consent update error: ${formError.message}")
+                stopConsentTimeout()
+                if (!consentInfo.canRequestAds()) continueWithoutAds()
             }
         )
 
@@ -171,6 +218,9 @@
         // the callback above.
         if (consentInfo.canRequestAds()) {
             AdManager.initAds(app, cb)
+        } else {
+            // No ads are running yet, so the wait for the update's answer is limited.
+            consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
         }
 
         // Each launch resets the "IS_CLOSE_FLOAT_BUTTON" entry to false, synchronously.
